Cancelling one of these text dialogs with an empty or blank field always keeps the value stored earlier, so a user who deliberately wipes the text gets the old entry back and has no way to remove it through the dialog. Let the code that sets up a dialog choose, per listener, that blank text on cancel clears the stored value, both on the host and in its view model. The choice should work for all three kinds of host. Dialogs that do not ask for it must behave exactly as they do today, with their existing setup code unchanged.

On cancel, the listener trims the dialog's text, puts the result on the host if anything is left, and then copies the host's stored value into the view model. The guard in each of the three branches is the same test, `!TextUtils.isEmpty(...)` on the trimmed string. That single test decides that blank always means "keep what was there", and nothing passed to the constructor can alter it.

That is a sensible default, because a dialog dismissed by accident should not destroy an entry. It is a poor fit for an optional free-text field, though. Somebody who erases the text and backs out has said something quite clear, and the listener discards it. The header comment even states the effect: cancelling with blank text restores the value stored earlier. What is missing is a way for the dialog's owner to say which meaning applies.

I want the choice to be made when the listener is built, next to the host and the type, since those are already fixed there and held in final fields. A fourth constructor argument, `clearOnBlank`, fits that pattern. The three-argument constructor stays and passes false. The program builds this listener with three arguments for types 0, 1 and 2, and those calls have to keep compiling and keep the old value on blank text.

The file suggests another route, which is to use more values of `type`. I reject it because `type` already selects the host class and its fields, and any value without its own case falls to the default branch. Folding a second meaning into it would need an extra number for each host and would make a wrong number fail with a cast error. Changing the blank rule for everyone is simpler still, but it would start wiping values in dialogs whose owners never asked for that.

The test itself goes into one small private method, `shouldStore`, which returns true if `clearOnBlank` is set or the trimmed text is not empty. Each branch asks it instead of calling `TextUtils.isEmpty` directly, so the three hosts cannot drift apart on what blank means. The assignment inside each guard needs no change: when the guard lets an empty result through, the host field simply receives the empty string, and the copy to the view model that follows carries it on.

Take a type 1 listener whose host has `otherText` equal to "ward 4", and a field holding three spaces. The trimmed text is "". At present the guard is false, `otherText` stays "ward 4", and `pendingMessage` is set to "ward 4" again. With the option on, the guard is true and both `otherText` and `pendingMessage` end up as "". With the option off the outcome is the present one. If the field holds " ab " instead, the trimmed text is "ab" and it is stored under either setting, so the option only matters when nothing survives the trim.

There is one trap for whoever turns it on. The listener only sees the text at cancel time, so it cannot tell a field the user emptied from one that opened empty and was never touched. With the option on, both clear the stored value. The option therefore suits dialogs that open with the current value already filled in, and that is another reason to leave it off by default. I store an empty string and not null because that is what the trim already produces. Whether every reader of these view model fields treats an empty string as "no value" still has to be checked before a given dialog opts in.

The comments need care, since several say flatly that an empty result keeps the earlier value, and that is now true only by default. Tests should cover, for each of the three types, blank text with the option off, blank text with it on, and non-blank text with it on, checking the host field and the view model field together. One more case should build the listener with three arguments and confirm that blank text still keeps the earlier value.

@@ -2,8 +2,9 @@
  * When a dialog is cancelled, trims the dialog's text and, if anything remains, stores it on the
  * host. It then copies the host's stored value into its view model. Type 0 uses pendingDate and
  * inputValue, 1 uses otherText and pendingMessage, and others use screenName and birthDate. The
- * view model gets the stored value whether or not new text was kept, so cancelling with blank text
- * restores the value stored earlier.
+ * view model gets the stored value whether or not new text was kept, so by default cancelling with
+ * blank text restores the value stored earlier. A listener built with clearOnBlank set stores the
+ * empty string instead, which clears the earlier value on the host and in the view model.
  */
 package app.ui.listeners;
 
@@ -35,11 +36,33 @@
      */
     public final EditText editText;
     public final Object activity;
+    /**
+     * Whether cancelling with blank text clears the stored value instead of keeping it.
+     */
+    public final boolean clearOnBlank;
 
+    /**
+     * Builds a listener that keeps the value stored earlier when the text is blank.
+     */
     public TrimOnCancelListener(EditText editText, Object host, int type) {
+        this(editText, host, type, false);
+    }
+
+    /**
+     * Builds a listener for which clearOnBlank decides what blank text does: true stores the empty
+     * string on the host, false keeps the value stored earlier. The listener cannot tell a field
+     * the user emptied from one that opened empty, so true suits dialogs that open prefilled.
+     */
+    public TrimOnCancelListener(EditText editText, Object host, int type, boolean clearOnBlank) {
         this.type = type;
         this.editText = editText;
         this.activity = host;
+        this.clearOnBlank = clearOnBlank;
+    }
+
+    // Tells whether the trimmed text should replace the value stored on the host.
+    private boolean shouldStore(String trimmed) {
+        return this.clearOnBlank || !TextUtils.isEmpty(trimmed);
     }
 
     // Each branch strips characters up to ' ' from both ends of the entered text.
@@ -81,8 +104,9 @@
                     }
                 }
                 String cardTrimmed = cardText.subSequence(cardStart, cardEnd + 1).toString();
-                // An empty result leaves pendingDate unchanged rather than clearing it.
-                if (!TextUtils.isEmpty(cardTrimmed)) {
+                // An empty result leaves pendingDate unchanged unless clearOnBlank is set, in which
+                // case pendingDate becomes the empty string.
+                if (shouldStore(cardTrimmed)) {
                     changeCitizenCardActivity.pendingDate = cardTrimmed;
                 }
                 // This copy runs whether or not new text was kept, so the view model always
@@ -113,9 +137,10 @@
                         verifyEnd--;
                     }
                 }
-                // Same trim as the first branch; an empty result keeps the earlier otherText.
+                // Same trim as the first branch; an empty result keeps the earlier otherText unless
+                // clearOnBlank is set.
                 String verifyTrimmed = verifyText.subSequence(verifyStart, verifyEnd + 1).toString();
-                if (!TextUtils.isEmpty(verifyTrimmed)) {
+                if (shouldStore(verifyTrimmed)) {
                     verifyFragment.otherText = verifyTrimmed;
                 }
                 verifyFragment.getViewModel().pendingMessage = verifyFragment.otherText;
@@ -144,9 +169,10 @@
                         nameEnd--;
                     }
                 }
-                // Same trim again; an empty result keeps the earlier screenName.
+                // Same trim again; an empty result keeps the earlier screenName unless clearOnBlank
+                // is set.
                 String nameTrimmed = nameText.subSequence(nameStart, nameEnd + 1).toString();
-                if (!TextUtils.isEmpty(nameTrimmed)) {
+                if (shouldStore(nameTrimmed)) {
                     miviRiaFragment.screenName = nameTrimmed;
                 }
                 ChangePassViewModel viewModel = miviRiaFragment.getViewModel();
